When the user leaves the source-account step for single sign-on and the system recreates the screen before they return, the step forgets that a result was pending. It then resumes without its usual clean-up, so the loading row is not explicitly hidden and the step is not re-enabled. Returning from sign-on should behave the same whether or not the screen was recreated in between.

The step records that the user has gone off to single sign-on in one field, pendingSsoResult, which starts as false and is set by SSO state 0. The next onResume consumes it: it clears the flag, hides the loading row and sends true to enabledLoader. That works as long as the same fragment object is still there when the user comes back. The field lives only in memory, though, and sign-on is exactly when this screen sits in the background, so a rotation or memory reclaim can replace the object before the return. The new object starts with false, and onResume has nothing to act on.

The fragment's own saved state is the right home for this. One boolean describes the whole situation, and the platform already carries a Bundle from the old instance to the new one. Making the field static would survive a rotation but not process death, and it would leak between separate transfers. Running the clean-up on every resume would need no stored state, but it would re-enable the step on returns that have nothing to do with sign-on. Keeping the flag as the only trigger leaves the onResume condition as it is.

I read the value back in onCreate rather than when the view is built. It runs once per instance and always before onResume, so a later view rebuild on the same object cannot overwrite a live flag with an older one. It also means an instance that is restored but not yet shown still holds the flag if its state is saved again. The loading row needs no restoring of its own, because the resume that follows hides it straight away.

Take a user who starts sign-on, so the flag is true, and whose screen is recreated while they are away. Today the new instance has false, onResume skips its block, and enabledLoader gets nothing from it; if that loader outlives the fragment, as it probably does on a rotation, the step may stay disabled. With the flag saved, the new instance reads true, onResume clears it, hides the row and emits true once. If no sign-on was under way, false is stored and read back, and the resume does nothing extra. A first launch has a null Bundle, so the field keeps its initial false.

The field's comment says the flag is set only by state 0, which stops being the full story, so it has to mention restoring. The base fragment should be checked to confirm that it leaves both lifecycle methods open to overriding. A test should recreate the fragment with the flag set and expect exactly one true on enabledLoader and a hidden loading row, then resume again and expect no second emission. A companion case should recreate it with the flag unset and expect no emission from onResume at all.

@@ -53,9 +53,13 @@
     public DialogFactory ssoDialogHelper;
 
     /**
-     * Set only by SSO state 0 and consumed by the next onResume.
+     * Set by SSO state 0, or restored from saved state when the fragment is recreated before the
+     * user returns. Consumed by the next onResume.
      */
     public boolean pendingSsoResult = false;
+
+    // Saved-state key for pendingSsoResult.
+    private static final String STATE_PENDING_SSO_RESULT = "state_pending_sso_result";
 
     // Reacts to each state of the account SSO request.
     public static void handleSsoState(TransferFromFragment view,
@@ -134,10 +138,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding the view of a living instance
+        // never overwrites its current flag.
+        if (savedInstanceState != null) {
+            pendingSsoResult = savedInstanceState.getBoolean(STATE_PENDING_SSO_RESULT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the user is away for SSO, and the new instance still
+        // has to finish that return in onResume.
+        outState.putBoolean(STATE_PENDING_SSO_RESULT, pendingSsoResult);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared first, so one pending SSO result triggers this only once. The
-        // loading row is then hidden and enabledLoader receives true.
+        // The flag may come from this instance or from the saved state of an earlier one. It is
+        // cleared first, so one pending SSO result triggers this only once. The loading row is
+        // then hidden and enabledLoader receives true.
         if (pendingSsoResult) {
             pendingSsoResult = false;
             setLoading(false);
